MainActivity opens each clock screen by building the intent inline. The six open handlers and the photo clock list all repeat `startActivity(new Intent(..., X.class))`. Opening a screen from this one should happen in a single place, with the same screens and the same Back behaviour as today.

Six handlers open a clock screen: openDigitalClocks, openAnalogClocks, openSideClock, openChoosePhoto, openCalendarView and openEmojiList. Each one is a single `startActivity(new Intent(this, SomeActivity.class))`. The photo clock list's item listener does the same for PhotoPreviewActivity, except that it spells the context as `MainActivity.this` because it runs inside an anonymous listener. Only the target class differs. The shared rule that this screen stays underneath, so Back returns here, is written down once in a comment and then carried out separately seven times. If that rule ever changes, for example to finish this screen or add intent flags, each copy has to be found and edited by hand.

I will give the activity one small package-private method that takes the target class and starts it with this activity as the context. Every handler and the photo list will call it. I keep the public open* methods with their `View` parameter and their names. They are probably bound as onClick handlers from the layout, so inlining or renaming them would break that binding. The parameter type is `Class<?>`, which is what the Intent constructor accepts. That avoids assuming which Activity base each target class extends. A map from view ids to classes would also remove the repetition, but it would require changing the layout wiring, which is far more than this needs.

Behaviour stays the same. Take openCalendarView: today it builds `new Intent(this, CalendarViewActivity.class)` and starts it, and afterwards it passes CalendarViewActivity.class to the helper, which builds and starts the same intent. The photo list tap behaves the same way. It still opens the preview only after the permission check passes and the clock number, photo path and clock flags have been stored, because the call stays at the end of that branch. Inside the anonymous listener, the unqualified call resolves to the enclosing MainActivity, so the helper's `this` is the same context as `MainActivity.this`. The other places that start MainActivity do so through plain intents and are not affected.

Tests should check that each open handler and a permitted photo-list tap start the expected activity class, and that MainActivity is not finished afterwards.

@@ -106,7 +106,7 @@
                     sharedPreference_obj.setPhotoClock(true);
                     sharedPreference_obj.setSideClock(false);
                     sharedPreference_obj.setPictureClock(false);
-                    startActivity(new Intent(MainActivity.this, PhotoPreviewActivity.class));
+                    openScreen(PhotoPreviewActivity.class);
                 }
             }
         });
@@ -139,29 +139,36 @@
     // Digital, analog and side clock screens
     public void openDigitalClocks(View view) {
         // Each open method starts its screen without finishing this one, so Back returns here.
-        startActivity(new Intent(this, NumberClockActivity.class));
+        openScreen(NumberClockActivity.class);
     }
 
     public void openAnalogClocks(View view) {
-        startActivity(new Intent(this, RondClockActivity.class));
+        openScreen(RondClockActivity.class);
     }
 
     public void openSideClock(View view) {
-        startActivity(new Intent(this, SideClockActivity.class));
+        openScreen(SideClockActivity.class);
     }
 
     // Picture, calendar and emoji clock screens
     public void openChoosePhoto(View view) {
         // Unlike the photo clock list, these entries open their screens without a permission
         // check.
-        startActivity(new Intent(this, ChoosePhotoActivity.class));
+        openScreen(ChoosePhotoActivity.class);
     }
 
     public void openCalendarView(View view) {
-        startActivity(new Intent(this, CalendarViewActivity.class));
+        openScreen(CalendarViewActivity.class);
     }
 
     public void openEmojiList(View view) {
-        startActivity(new Intent(this, EmojiListActivity.class));
+        openScreen(EmojiListActivity.class);
+    }
+
+    /**
+     * Starts the given screen from this one without finishing it, so Back returns here.
+     */
+    void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
